Choosing a menu background is awkward. The only way to change it is to step forward one place in the fixed cycle. Getting back to the previous background means going through every other one first. Nothing can jump straight to a given background, and nothing can ask which one is selected, so a menu cannot show it. A new choice also stays invisible until the backdrop is next shown, which leaves no way to preview it. Users should be able to step backward, pick a background by number (out-of-range numbers wrapping around), optionally see it immediately, and read the current selection and how many backgrounds exist.

Right now the background choice lives in the private int currBG. It is read from settings in create. The only thing that changes it afterwards is loadFondos, a four-branch chain that moves 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. loadFondos deliberately leaves bg alone. Its comment says the new index takes effect only when show next calls updateCurrBG, and updateCurrBG is also what writes currBG back to settings. So every consumer gets one operation, "next", and the result can't be seen until the screen is shown again. Nothing outside the class can read currBG, so a menu can't highlight or label the current choice.

I want three things on top of that. The first is a backward step, so going from 2 to 1 is one call and not three. The second is a direct choice by index, with the option of applying it at once so it can work as a preview. The third is read access to the index and to the number of backgrounds, so a caller can lay out a picker.

For the backward step I copy the shape of loadFondos: a chain mapping 0 to 3, 1 to 0, 2 to 1 and 3 to 2. I could compute it with modular arithmetic, but the chain matches the existing method exactly, including what happens when the index is outside 0 to 3. If the stored setting held something like 7, loadFondos leaves it unchanged, and the mirrored chain does the same. The two stepping methods then behave alike, and I don't have to touch loadFondos. Its results for stored values stay exactly as they are now.

The direct choice is a different case, because its input comes from the caller. For that I do want wrapping, so a picker can pass index - 1 or index + 1 without its own bounds checks. Java's % keeps the sign of the dividend, so a plain index % 4 would turn -1 into -1. I use ((index % BG_COUNT) + BG_COUNT) % BG_COUNT instead. For index -1 that gives -1, then 3, then 3, which is darkcity. For index 4 it gives 0, then 4, then 0, which is bubbles. For index 6 it gives 2, which is winter. The count becomes a private static final BG_COUNT set to 4, next to currBG. It has to agree with the four branches in updateCurrBG, and its comment says so.

Applying at once just means calling updateCurrBG. That method already does everything a switch needs. It picks the region and tint, points bg2 at the new texture, crops both to the WIDTH_REGION by HEIGHT_REGION window at their current x, and saves the index. Reusing it keeps one code path for "make this background current". Take selectBackground(6, true): currBG becomes 2, bg becomes Assets.winter, meColor becomes MAGENTA, and settings hold 2 right away. With selectBackground(6, false), currBG is 2, but bg, meColor and the saved setting stay as they were until the next show. That matches how loadFondos works today.

There is one ordering constraint. updateCurrBG calls bg2.setTexture, and create is where bg2 is built. So applying immediately before create would fail, the same way show or render would. I state that in the new method's comment and in the class header, which already warns that create must run first. I don't add a guard. The class assumes create-first throughout, and one method checking on its own would be inconsistent.

A mid-scroll switch needs some thought. After an immediate apply, bg points at a different shared region with its own regionX, while bg2 keeps its old x on the new texture. render only reverses sig and sig2 on frame ticks, so a region that starts out of range is turned back at the next tick, within about 0.035 seconds. This is the same as what happens on a switch through show today, so no extra reset is needed. sig and sig2 keep their current signs across the switch, which is fine because render only ever flips signs.

The getters are trivial. getCurrBG returns the raw field, so it reports a pending choice that has not been applied yet. That is what a picker highlighting the selection wants. Its comment says "normally 0 to 3" because a value read from settings in create is not normalised. getBackgroundCount returns BG_COUNT.

The other changes are comment fixes the new methods make necessary. The loadFondos comment gets a pointer to the immediate option. The updateCurrBG comment notes that it is now reached from the new selection method as well as from show. The class header mentions the new ways to choose and the create-first requirement for applying at once. None of the existing behaviour changes: create, show, hide, render, draw and loadFondos keep their lines. The static menuEffectParticle that other screens move and fade is untouched, and the settings key "currBG" and its meaning stay the same.

A test should pin down several things. Stepping backward from each of 0 to 3 should give 3, 0, 1, 2. loadFondos followed by loadPreviousFondo should return to the start. selectBackground with -1, 4 and 6 and no apply should give 3, 0 and 2 through getCurrBG and leave the saved setting alone. With apply after create, the setting should hold the new index at once. getBackgroundCount should be 4.

@@ -5,7 +5,8 @@
  * tinted with a colour tied to the chosen background. create must run before show, render or draw,
  * because they use the regions and particle it builds. The chosen background index is saved in
  * settings and restored on create. Tweening drawingPosition slides the backdrop in from the left
- * on show and out to the right on hide.
+ * on show and out to the right on hide. A background can be chosen forward, backward or by index;
+ * applying a choice at once also needs create to have run, because it retextures bg2.
  */
 package randombot.screens;
 
@@ -30,6 +31,10 @@
   private TextureRegion bg;
   private TextureRegion bg2;
   private int currBG;
+  /**
+   * Number of backgrounds updateCurrBG knows, indexes 0 to 3; must match its branches.
+   */
+  private static final int BG_COUNT = 4;
   /**
    * Scroll speeds per second in texture coordinates for bg and bg2; they start with opposite
    * signs, and render only ever flips their signs.
@@ -83,7 +88,8 @@
 
   /**
    * Picks the region and tint for currBG, points bg2 at the same texture, and crops both to a 150
-   * by 512 window at their current x. bg2 takes its y from bg. Then saves the index.
+   * by 512 window at their current x. bg2 takes its y from bg. Then saves the index. Called by show,
+   * and by selectBackground when asked to apply at once.
    */
   private void updateCurrBG() {
     if (currBG == 0) {
@@ -108,7 +114,7 @@
 
   /**
    * Advances the index in the cycle 0, 1, 2, 3, 0 without touching bg; the new choice is applied
-   * and saved the next time show calls updateCurrBG.
+   * and saved the next time show calls updateCurrBG. selectBackground can apply a choice at once.
    */
   public void loadFondos() {
     if (currBG == 0) {
@@ -120,6 +126,48 @@
     } else if (currBG == 3) {
       currBG = 0;
     }
+  }
+
+  /**
+   * Steps the index back in the cycle 0, 3, 2, 1, 0, the reverse of loadFondos, again without
+   * touching bg until the next show.
+   */
+  public void loadPreviousFondo() {
+    if (currBG == 0) {
+      currBG = 3;
+    } else if (currBG == 1) {
+      currBG = 0;
+    } else if (currBG == 2) {
+      currBG = 1;
+    } else if (currBG == 3) {
+      currBG = 2;
+    }
+  }
+
+  /**
+   * Chooses a background by index. Indexes outside 0 to 3 wrap around, so -1 picks 3 and 4 picks 0.
+   * With applyNow the region, tint and saved setting change at once, which needs create to have
+   * run; otherwise the choice waits for the next show like loadFondos.
+   */
+  public void selectBackground(int index, boolean applyNow) {
+    currBG = ((index % BG_COUNT) + BG_COUNT) % BG_COUNT;
+    if (applyNow) {
+      updateCurrBG();
+    }
+  }
+
+  /**
+   * The chosen index, normally 0 to 3, including a choice not yet applied by show.
+   */
+  public int getCurrBG() {
+    return currBG;
+  }
+
+  /**
+   * How many backgrounds there are to choose from.
+   */
+  public int getBackgroundCount() {
+    return BG_COUNT;
   }
 
   @Override public void render(float delta) {
